The bus list for each region shows lanes in whatever order the server sends them, so finding a particular bus number means scanning the whole list. Each region's lanes should be listed by bus number, with plain numbers in numeric order ahead of lettered ones.

Right now onResult walks the "lane" array once and appends each BusHistory to the first group whose region code matches. Nothing reorders the groups after that. The first group goes straight into a BusSearchAdapter, and the region dialog hands busGroups[position] to the adapter the same way. So the rows keep the server's order, which is probably not sorted by number.

The bus number is already recoverable from every item. openBusNoInfo reads it as the text before the first "@" of getBusLaneName(), because onResult builds the lane name as "busNo@type@start-end". I will read the number the same way in a comparator and sort each group once, right after grouping and before showRegionDialog and the first adapter are built. That way both the initial list and any region picked later show sorted rows, with no change to the click path. Sorting inside the adapter would be another option, but that class lives elsewhere and is shared. Sorting on the raw lane name would be simpler, but it orders "10" before "9".

The comparator treats a number made only of digits numerically. It does this by comparing lengths first and then the text, which avoids parsing and cannot overflow. All-digit numbers sort before mixed ones such as "N61", and two mixed numbers fall back to plain string order. Collections.sort is stable, so lanes with the same number keep their server order. Sorting changes only list order. Taps still read the item from the adapter by position, so the busID and busNo extras sent to BusNoInfoActivity are unchanged. An empty group sorts as a no-op.

For example, lanes arriving as "10", "9", "N61" currently show in that order. A plain string sort would also give "10", "9", "N61". With the new ordering they show as "9", "10", "N61". Lanes "6100", "600", "6001" become "600", "6001", "6100". A test should feed a reply with mixed numbers into onResult and check the adapter's item order for group 0.

@@ -109,6 +109,28 @@
 
     };
 
+    /**
+     * Orders lanes by the bus number before the first "@" of the lane name: all-digit numbers
+     * compare numerically and come before lettered ones, e.g. "9", "10", "N61"; equal numbers keep
+     * their original order.
+     */
+    private static final Comparator<BusHistory> BUS_NUMBER_ORDER = new Comparator<BusHistory>() {
+        @Override
+        public int compare(BusHistory lhs, BusHistory rhs) {
+            String l = lhs.getBusLaneName().split("@")[0].trim();
+            String r = rhs.getBusLaneName().split("@")[0].trim();
+            boolean lNum = l.matches("\\d+");
+            boolean rNum = r.matches("\\d+");
+            if (lNum && rNum && l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            if (lNum != rNum) {
+                return lNum ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
     private void initViews() {
         regionButton = (Button) findViewById(R.id.btn_airportbus_region);
         searchButton = (Button) findViewById(R.id.btn_bus_search);
@@ -298,6 +320,10 @@
                         break;
                     }
                 }
+            }
+            // Each region's lanes are listed by bus number rather than server order.
+            for (ArrayList<BusHistory> group : busGroups) {
+                Collections.sort(group, BUS_NUMBER_ORDER);
             }
             //지역선택 다이얼로그 생성 및 첫 번째 페이지 표시
             showRegionDialog(groupCodes);
